The custom-wish screen works, but its code relies on dated idioms that make the send flow hard to follow. The click handler is a switch over resource ids with the whole send logic nested three levels deep inside one case. The emptiness check tests for a null that `toString()` never returns. The vote type is a bare `3`, and the toast texts are scattered literals. There are also overrides that only call `super`. The screen should read plainly, with exactly the same behaviour: the same toasts, the same vote type, the same closing, and `onViewClick` kept as the click entry point.

Today `onViewClick` switches on `v.getId()`. The `R.id.iv_back` case calls `onBackPressed()`. The `R.id.tvsend` case carries all of the send logic, nested inside two null checks. When `mETextFeedbackContent` is non-null, it reads the text and tests `content == null || "".equals(content)`. If the text is empty it toasts "请输入内容" and returns. Otherwise, when `mPresenter` is non-null, it builds a `VoteItem`, sets its name and calls `mPresenter.doVote(voteItem, 3)`. `setLoading` picks one of two toast literals with an if/else and then calls `finish()`.

Nothing here is broken, but several idioms make it harder to read than it needs to be. A `switch` over resource ids only compiles while the `R` fields are compile-time constants. Newer Android build tooling no longer makes them final by default, so this construct is probably the first thing to break on a tooling upgrade. An if/else on the same ids reads just as well and does not depend on that.

The nesting is the bigger readability problem. The one interesting action, sending the vote, sits four indentation levels deep between a `case` label and a `break`. You have to match braces to see that a missing text field and a missing presenter both quietly do nothing. I want `onViewClick` to be a two-way dispatch, with the send flow moved into a private `sendVote()` method written as guard clauses in the same order as today. First comes the text-field check, then the empty check with its toast, then the presenter check, then the send.

The order matters. If I folded the field and presenter checks into a single early return, an empty field with no presenter would stop toasting the prompt. Today it does show the prompt. So the presenter guard stays after the empty-text guard.

The emptiness test `content == null || "".equals(content)` is a defensive idiom that guards against something impossible, since `toString()` on the editable never yields null. `TextUtils.isEmpty(content)` says the same thing in the platform's own words. It returns true for null and for length zero, which is exactly the current condition. I considered `content.trim().isEmpty()`, because a wish made only of spaces is arguably empty too. But that would change which inputs get sent, and the goal here is clarity, not new validation, so I keep the exact semantics. `TextUtils` needs an `android.text.TextUtils` import, which sits naturally next to `android.os.Bundle`.

The literal `3` passed to `doVote` means nothing at the call site. The only hint is the comment "name with type 3". A `private static final int VOTE_TYPE_CUSTOM = 3` names it, and the comment can then say "the custom vote type" without duplicating the number. The value stays 3, because the presenter and probably the server depend on it. Renaming the constant must never turn into changing it.

The three toast texts also become named constants at the top of the class, so the strings the screen can show are visible in one place. Moving them into string resources would be the fuller idiom. But that needs entries in a resource file this change does not touch, and referring to `R.string` ids that do not exist would not compile. So constants it is, with the text kept character for character. With the two result messages named, `setLoading` collapses to a single `show(isSuc ? MSG_VOTE_SUCCESS : MSG_VOTE_LIMIT_REACHED)` followed by `finish()`. The existing comment about both outcomes closing the screen stays true as written.

The remaining idiom is pass-through overriding. `initData` only calls `super.initData(savedInstanceState)`, and `onDestroy` only calls `super.onDestroy()`. They add nothing and suggest that the screen hooks into those lifecycle points when it does not, so I drop both. Inheritance gives identical behaviour. I leave alone `initParms` and `onCallBack`, whose empty bodies are probably required by the base class and by `ResultCallback`. I also leave `onError`, whose explicit `CustomVoteView.super.onError(t)` probably exists to settle which default applies. Those overrides are not idle.

Callers are unaffected. `VoteActivity` starts this screen through an `Intent` with the class, and the ButterKnife binding calls `target.onViewClick(p0)` for both click targets. `onViewClick` keeps its name, signature, public visibility and `@OnClick` annotation, so the binding still compiles and routes both ids. `sendVote` is private and new, so nothing outside depends on it.

Two examples show the behaviour is unchanged. If the user taps send with an empty field, the text is "". Today `"".equals(content)` is true, so "请输入内容" is toasted and nothing is sent. With the new lines `TextUtils.isEmpty("")` is true, giving the same toast and the same early return. If the user types "新主题" with the presenter injected, today the code reaches `doVote(item, 3)` with the item's name set to "新主题". With the new lines `sendVote` passes both guards and calls `doVote(item, VOTE_TYPE_CUSTOM)`, which is the same call with the same 3. On the result side, `setLoading(false)` toasts "今日许愿次数已用完，请明日继续欧~" and finishes in both versions, and `setLoading(true)` toasts "许愿成功" and finishes.

A test for this screen should pin down the contract rather than the structure. An empty field shows the prompt and never reaches `doVote`, even when no presenter is injected. Non-empty text reaches `doVote` exactly once, with the typed name and type 3. A tap on the back id goes through `onBackPressed`. Both `setLoading` outcomes show their message and finish the activity.

The header comment still describes the screen correctly: ButterKnife binds both targets to `onViewClick`, and the presenter reports through `setLoading` or `onError`. The remark in `setupActivityComponent` that the send branch does nothing without injection also stays accurate, because the presenter guard in `sendVote` returns silently, just as the nested check did.

@@ -7,6 +7,7 @@
 package com.android.theme.xiu.app.vote.custom;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +34,12 @@
 import customvote.CustomVoteView;
 
 public class CustomVoteActivity extends BaseBzShowActivity<CustomVoteActivityPresenter> implements CustomVoteView, ResultCallback<Integer, Integer> {
+	/** Vote type that doVote sends for a wish typed by the user. */
+	private static final int VOTE_TYPE_CUSTOM = 3;
+	private static final String MSG_EMPTY_CONTENT = "请输入内容";
+	private static final String MSG_VOTE_SUCCESS = "许愿成功";
+	private static final String MSG_VOTE_LIMIT_REACHED = "今日许愿次数已用完，请明日继续欧~";
+	
 	@BindView(R.id.etext_feedback_content)
 	EditText mETextFeedbackContent;
 	
@@ -47,47 +54,42 @@
 	}
 	
 	@Override
-	public void initData(@Nullable Bundle savedInstanceState) {
-		super.initData(savedInstanceState);
-	}
-	
-	@Override
 	public void onCallBack(Integer index, Integer[] result) {
 	
 	}
 	
 	@OnClick({R.id.iv_back, R.id.tvsend})
 	public void onViewClick(View v) {
-		switch (v.getId()) {
-			case R.id.iv_back:
-				onBackPressed();
-				break;
-			case R.id.tvsend:
-				if (mETextFeedbackContent != null) {
-					String content = mETextFeedbackContent.getText().toString();
-					// Empty text shows a prompt toast and nothing is sent.
-					if (content == null || "".equals(content)) {
-						ToastUtils.getInstance().show("请输入内容");
-						return;
-					}
-					if (mPresenter != null) {
-						// A fresh VoteItem carries only the typed name. doVote sends its id and
-						// name with type 3.
-						VoteItem voteItem = new VoteItem();
-						voteItem.setName(content);
-						mPresenter.doVote(voteItem, 3);
-					}
-				}
-
-				break;
+		int id = v.getId();
+		if (id == R.id.iv_back) {
+			onBackPressed();
+		} else if (id == R.id.tvsend) {
+			sendVote();
 		}
 	}
 	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Sends the typed text as a custom vote. Does nothing without the text field, shows a
+	 * prompt toast for empty text, and sends nothing until mPresenter has been injected.
+	 */
+	private void sendVote() {
+		if (mETextFeedbackContent == null) {
+			return;
+		}
+		String content = mETextFeedbackContent.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			ToastUtils.getInstance().show(MSG_EMPTY_CONTENT);
+			return;
+		}
+		if (mPresenter == null) {
+			return;
+		}
+		// A fresh VoteItem carries only the typed name. doVote sends its id and
+		// name with the custom vote type.
+		VoteItem voteItem = new VoteItem();
+		voteItem.setName(content);
+		mPresenter.doVote(voteItem, VOTE_TYPE_CUSTOM);
 	}
-	
 	
 	@Override
 	public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -100,11 +102,7 @@
 	public void setLoading(boolean isSuc) {
 		// Both outcomes close the screen: true shows the success toast, and false shows the
 		// daily-limit message.
-		if(isSuc) {
-			ToastUtils.getInstance().show("许愿成功");
-		} else {
-			ToastUtils.getInstance().show("今日许愿次数已用完，请明日继续欧~");
-		}
+		ToastUtils.getInstance().show(isSuc ? MSG_VOTE_SUCCESS : MSG_VOTE_LIMIT_REACHED);
 		finish();
 	}
 
